Drawing an animation frame throws when the target rect is empty, or when a very thin frame shrinks to less than half a pixel on one side. An empty rect should draw nothing, and a thin frame should stay visible, so an awkward layout cannot crash a draw pass.

`draw` works out one fit-inside scale from `targetRect` and the frame size, then asks `Bitmap.createBitmap` for a scaled copy. That call rounds the scaled width and height to whole pixels and throws `IllegalArgumentException` if either is zero. Nothing in `draw` checks for this; its only condition is that a usable bitmap exists. The view passes in its inner rect, which can probably collapse when padding uses up the space or before layout has settled.

There are two ways to reach zero. A 100x50 frame in a 60x0 rect gives min(0.6, 0) = 0, so the copy would be 0x0 and the call throws. A 100x1 frame in an ordinary 40x40 rect gives min(0.4, 40) = 0.4, so the copy would be 40x0.4, its height rounds to 0, and it throws too. Checking the rect alone would miss the second case.

For the empty rect I return at the top of `draw`, since there is no area to paint. `Rect.isEmpty()` also covers inverted rects, which currently give a negative scale and a mirrored picture; those now draw nothing, which suits a rect with no area. For the thin frame, skipping the draw would make a valid picture vanish, so I raise each axis scale to at least one pixel's worth. The 100x1 frame then gets 0.4 horizontally and max(0.4, 1) = 1 vertically, and is drawn as 40x1. A non-empty rect is at least one pixel each way, so the raised side still fits. Drawing through the matrix without a copy would also avoid the exception, but it changes how every frame is rendered, which is more than this needs.

Ordinary frames keep their result: 100x50 in 60x60 still scales by 0.6 on both axes, because the minimums are only 0.01 and 0.02. The aspect ratio now gives way when a side would fall below one pixel, so the comments have to say so. Tests should pin down the empty rect, the 40x1 result, and the unchanged 60x30 result.

@@ -140,12 +140,18 @@
     }
 
     /**
-     * Draws nothing until the first frame has arrived, or while the bitmap is recycled.
+     * Draws nothing until the first frame has arrived, while the bitmap is recycled, or when
+     * targetRect is empty.
      */
     fun draw(canvas: Canvas, targetRect: Rect, filter: ColorFilter?) {
+        // An empty rect would scale the frame to zero pixels, which createBitmap rejects.
+        if (targetRect.isEmpty()) {
+            return
+        }
         if (bitmap != null && !bitmap!!.isRecycled()) {
             val drawBitmap: Bitmap = bitmap ?: return
-            // Scale the frame to fit inside the target rect, keeping its aspect ratio
+            // Scale the frame to fit inside the target rect, keeping its aspect ratio unless a
+            // side would shrink below one pixel
             val matrix = Matrix()
             // Fit-inside scale: a 100x50 frame in a 60x60 rect gives min(0.6, 1.2) = 0.6. That
             // yields a 60x30 image drawn at the rect's top-left, not centered.
@@ -153,7 +159,11 @@
                 targetRect.width().toFloat() / drawBitmap.width,
                 targetRect.height().toFloat() / drawBitmap.height
             )
-            matrix.setScale(scale, scale)
+            // Keep each side at least one pixel long, as createBitmap throws when a side rounds
+            // to 0. For example, a 100x1 frame in a 40x40 rect is drawn as 40x1, not 40x0.4.
+            val scaleX: Float = Math.max(scale, 1f / drawBitmap.width)
+            val scaleY: Float = Math.max(scale, 1f / drawBitmap.height)
+            matrix.setScale(scaleX, scaleY)
             // A new scaled copy is made on every draw call.
             val scaled: Bitmap = Bitmap.createBitmap(
                 drawBitmap,
